In the template screen, the importance level and the tracking switch can be changed as soon as the settings panel opens. When the template finishes loading, though, its own level and the default or stored tracking state replace whatever the user already picked, without telling them. Those choices are also lost whenever the activity is recreated, for example after a rotation. Anything the user sets on the importance picker or the tracking switch should stay in place: the template's values should only fill in what the user has not touched, and the choices should survive recreation.

The settings panel is built in initSettingView during onCreate, and the setting tab gets its click listener in initWidgets. So the importance text and the tracking ToggleButton can be used right away. The template, however, arrives later through notifaMainActivity, and that method calls initSingleDialogData and then initAtt. initSingleDialogData switches on templat.getImportLevel(), overwrites impLevel, level and iLevel, and rebuilds singleDialog with the template's index checked. initAtt runs the same switch a second time. It then sets tbTrace either from the login extension attribute "track_send" (when affairID is -1) or from templat.isTrack(). None of these steps checks whether the user has already chosen something.

Here is a concrete case. The user opens the panel before the template arrives, picks the third entry, and iLevel becomes 3. The template then arrives with importLevel 1, and both switches reset iLevel to 1. getCollaborationParameter sends setImportLevel(1) even though the user asked for urgent. The tracking switch behaves the same way. Suppose affairID is -1 and the login attributes have no track_send key. The user turns tracking off, then initAtt calls tbTrace.setChecked(true) and the form is sent with tracking on.

Recreation makes this worse. None of the settings state is saved. settingView is inflated with a null parent and is only attached while the panel is open, so I cannot rely on the ToggleButton saving its own state. onCreate creates a new fragment and replaces the old one, so the template is probably loaded and delivered again, and the defaults win again.

What is needed is a record of whether the user has made each choice, so that template-driven updates only fill untouched fields. That state also has to go into the instance state bundle. I will keep two booleans, one for the level and one for tracking. The importance level and the tracking switch are independent, and a single flag would let one choice lock the other.

The level-setting code currently exists in four copies: the listener in initSingleDialog, the template switch in initSingleDialogData, its listener, and the switch in initAtt. If I added the new flag to all of them, the copies would drift further apart. Instead I will collapse them into one place that maps a number from 1 to 3 to the label, level and iLevel. It returns false and touches nothing for any other value, which matches the current switches: an out-of-range level falls through with no case and leaves the fields alone. A second helper will build the picker with a given checked index. Its single listener maps index n to level n+1, as the current comment describes, and it marks the level as chosen by the user. initSingleDialog then becomes a call to set level 1 and build the picker with index 0. The starting state stays the same: the label shows level1, iLevel is 1, and the first entry is checked.

initSingleDialogData keeps its guard on templat. It applies the template's level only when the user has not picked one, and then rebuilds the picker checked at iLevel - 1, so the dialog always opens on the entry being shown. With importLevel 2 and no user choice, iLevel becomes 2 and the dialog opens on the second entry, as before. With a user choice of 3 and importLevel 1, iLevel stays 3 and the dialog opens on the third entry. One small difference appears for an out-of-range template level. The current code always rebuilds with index 0, while the new code uses iLevel - 1. Before any restore or user pick iLevel is still 1, so the result is the same. After a restore, the dialog now matches the label instead of jumping to the first entry.

initAtt does not need its own level switch at all. notifaMainActivity always calls initSingleDialogData just before it, so the second switch only repeated the same assignment. Once the user-choice check exists, it would actually undo it. I will replace it with a short comment saying where the level is set. Attachment setup and the tracking logic otherwise stay as they are. The only change to tracking is that the whole branch is skipped once the user has toggled the switch.

Detecting a user toggle needs some care. An OnCheckedChangeListener would also fire on the setChecked calls in initAtt and in the restore path, and those would then count as user choices. A click listener fires only on a real tap. CompoundButton flips its state before it calls the click listener, so by then the new state is already in place. I will register the activity itself, since it already implements View.OnClickListener. A new case for R.id.tb_flownew_istrack in onClick sets the tracking flag. The case sits above default, so it does not pass through the fast-double-click check, which only guards send, save, close and flow.

For recreation, onSaveInstanceState will store iLevel, tbTrace.isChecked() and both flags under private keys. onCreate restores them right after initWidgets, because that is the first point where impLevel, tbTrace and the picker exist. Restoring the level goes through the same range-checked helper and then rebuilds the picker at the restored index. Tracking falls back to the toggle's current state if the key is missing. I restore the values even when the flags are false. In that case the template probably arrives again and overwrites them with the same values it gave the first time, so nothing is lost. When the flags are true, the restored values survive that second delivery. The keys stay private and go only into the activity's own bundle, so no intent extra or stored data changes. C_sTemplate_ModleType and C_iTemplate_ShowResultCode, which other classes use, are untouched.

Other approaches the code seems to invite fall short. I could delay enabling the setting tab until the template arrives, the way send and save wait for the Boolean notification. That would fix the race but would do nothing for recreation, and it would make the panel feel unresponsive. I could also apply the template's values only on the first delivery. That breaks the case where the user never touched anything and the template is delivered again after recreation, and it still loses real choices.

Some edge cases remain. If the user picks the level the template would have set anyway, the flag is still set, which does no harm. The field comment on singleDialog currently says the picker is built with index 0 and rebuilt once the template's level is known. That will no longer be accurate, so I will reword it to describe building from the current iLevel. The comment in initSingleDialogData about out-of-range levels will also mention the user's choice. getCollaborationParameter keeps reading iLevel and tbTrace.isChecked() as it does now, so the sending path needs no changes.

A test should check three things. First, picking the third level before notifying a template with importLevel 1 leaves the parameter's import level at 3, and the dialog checks the third entry. Second, with no pick, the same template still yields 1. Third, toggling tracking off before a template with affairID -1 keeps it off. Saving and then restoring the instance state with a picked level of 2 and tracking off should bring back iLevel 2, the level2 label, tracking off and both flags. Restoring with no picks should let the template's values apply again.

@@ -159,8 +159,8 @@
 	private TextView impLevel;
 
 	/**
-	 * Importance picker. It is built with index 0 in initSingleDialog and rebuilt in
-	 * initSingleDialogData once the template's own level is known.
+	 * Importance picker. buildSingleDialog creates it with the entry for the shown level checked.
+	 * It is rebuilt at start-up, when the template arrives and when saved state is restored.
 	 */
 	private AlertDialog singleDialog;//重要程等级，单选列表
 	private AlertDialog dialog;
@@ -229,6 +229,22 @@
 	private SelectNextNodeUtile nextNodeUtile=null;
 	
 	private boolean isCompleteDeeCheck=false; //是否完成dee校验流程，用于判断是否需要再次走dee校验
+	
+	/**
+	 * Set once the user picks an importance level or taps the tracking switch. A template that
+	 * arrives later, or again after the activity is recreated, then keeps the user's choice
+	 * instead of applying its own value.
+	 */
+	private boolean isLevelChosenByUser = false;
+	private boolean isTraceChosenByUser = false;
+	
+	/**
+	 * Keys for the setting panel state kept across activity recreation.
+	 */
+	private static final String C_sState_ImportLevel = "state_importLevel";
+	private static final String C_sState_Track = "state_track";
+	private static final String C_sState_LevelChosen = "state_levelChosen";
+	private static final String C_sState_TraceChosen = "state_traceChosen";
 	/**
 	 * Form data handed over by the DEE helper's fromEditer callback. When it is non-empty, doNext
 	 * pushes it into the form before sending.
@@ -307,6 +323,8 @@
 		
 		// Must run after showFrom is found, since initWidgets sets its touch listener.
 		initWidgets();
+		// Setting panel choices saved before a recreation are put back once the panel exists.
+		restoreSettingState(savedInstanceState);
 		
 		String temListItemStr = getIntent().getStringExtra(C_sTemplate_TemplateListItem);
     	// An empty or unparsable list item leaves templateListItem null, which later makes
@@ -406,6 +424,9 @@
 		initSingleDialog();
 
 		tbTrace = (ToggleButton) settingView.findViewById(R.id.tb_flownew_istrack);
+		// Only a tap reaches onClick, so setChecked calls made for the template do not count as
+		// the user's choice.
+		tbTrace.setOnClickListener(this);
 	}
 
 	/**
@@ -426,35 +447,49 @@
 	 * 重要程度 单选列表初始化
 	 */
 	private void initSingleDialog() {
-		// Default level is 1, matching checked index 0 in the dialog below.
-		impLevel.setText(level1);
-		level = level1;
-		iLevel = 1;
-
+		// Default level is 1, matching checked index 0 in the dialog.
+		applyImportLevel(1);
+		buildSingleDialog(0);
+	}
+
+	/**
+	 * Shows the importance level on the setting panel and stores it in level and iLevel. Returns
+	 * false and changes nothing when the value is outside 1 to 3.
+	 */
+	private boolean applyImportLevel(int importLevel) {
+		switch (importLevel) {
+		case 1:// 一般 值1
+			impLevel.setText(level1);
+			level = level1;
+			break;
+		case 2:// 重要 值2
+			impLevel.setText(level2);
+			level = level2;
+			break;
+		case 3:// 紧急 值3
+			impLevel.setText(level3);
+			level = level3;
+			break;
+		default:
+			return false;
+		}
+		iLevel = importLevel;
+		return true;
+	}
+
+	/**
+	 * 重要程度 单选列表创建，checkedIndex为默认选中项
+	 */
+	private void buildSingleDialog(int checkedIndex) {
 		final String[] items = { level1, level2, level3 };
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// Choice index n maps to level n+1. For example, index 2 sets iLevel to 3 with the urgent
-		// label.
-		builder.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+		// label. A pick here is the user's own choice, so a template arriving later keeps it.
+		builder.setSingleChoiceItems(items, checkedIndex, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				switch (which) {
-				case 0:// 一般 值1
-					impLevel.setText(level1);
-					level = level1;
-					iLevel = 1;
-					break;
-				case 1:// 重要 值2
-					impLevel.setText(level2);
-					level = level2;
-					iLevel = 2;
-					break;
-				case 2:// 紧急 值3
-					impLevel.setText(level3);
-					level = level3;
-					iLevel = 3;
-					break;
-				}
+				if (applyImportLevel(which + 1))
+					isLevelChosenByUser = true;
 				singleDialog.dismiss();
 			}
 		});
@@ -465,59 +500,14 @@
 	 * 获取重要程度 单选列表初始化
 	 */
 	private void initSingleDialogData() {
-		// Does nothing until the template has arrived. A level outside 1 to 3 leaves i at 0 and
-		// keeps the previous level fields.
+		// Does nothing until the template has arrived. A level outside 1 to 3, or a level the user
+		// has already picked, keeps the previous level fields.
 		if (templat != null) {
-			int i = 0;
-			switch (templat.getImportLevel()) {
-			case 1:
-				impLevel.setText(level1);
-				level = level1;
-				iLevel = 1;
-				i = 0;
-				break;
-			case 2:
-				impLevel.setText(level2);
-				level = level2;
-				iLevel = 2;
-				i = 1;
-				break;
-			case 3:
-				impLevel.setText(level3);
-				level = level3;
-				iLevel = 3;
-				i = 2;
-				break;
-			}
-
-			final String[] items = { level1, level2, level3 };
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			// The checked item follows the template. For example, importLevel 2 gives i=1, so the
-			// dialog opens on the second entry.
-			builder.setSingleChoiceItems(items, i, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					switch (which) {
-					case 0:// 一般 值1
-						impLevel.setText(level1);
-						level = level1;
-						iLevel = 1;
-						break;
-					case 1:// 重要 值2
-						impLevel.setText(level2);
-						level = level2;
-						iLevel = 2;
-						break;
-					case 2:// 紧急 值3
-						impLevel.setText(level3);
-						level = level3;
-						iLevel = 3;
-						break;
-					}
-					singleDialog.dismiss();
-				}
-			});
-			singleDialog = builder.create();
+			if (!isLevelChosenByUser)
+				applyImportLevel(templat.getImportLevel());
+			// The checked item follows the shown level. For example, importLevel 2 gives iLevel 2,
+			// so the dialog opens on the second entry.
+			buildSingleDialog(iLevel - 1);
 		}
 	}
 
@@ -529,7 +519,9 @@
 			attView.setOrgAttachmentList(templat.getAttachmentList());
 			
 			//初始化工作追踪按钮的状态
-			if(this.affairID == -1){
+			if(isTraceChosenByUser) {
+				//用户已手动切换跟踪状态，保留用户的选择
+			}else if(this.affairID == -1){
 				//如果是从模版进入的，默认值由系统决定
 				boolean isTrace = true;
 				Map<String, Object> extAttMap = ((M1ApplicationContext) getApplicationContext()).getLoginResult().getExtAttrs();
@@ -551,24 +543,7 @@
 				}
 			}
 			
-			// 重要程度初始化
-			switch (templat.getImportLevel()) {
-			case 1:
-				impLevel.setText(level1);
-				level = level1;
-				iLevel = 1;
-				break;
-			case 2:
-				impLevel.setText(level2);
-				level = level2;
-				iLevel = 2;
-				break;
-			case 3:
-				impLevel.setText(level3);
-				level = level3;
-				iLevel = 3;
-				break;
-			}
+			// 重要程度已在initSingleDialogData中初始化
 		}
 	}
 
@@ -588,6 +563,29 @@
 			
 		}
 		
+	}
+
+	/**
+	 * Puts back the importance level and tracking state saved in onSaveInstanceState. A template
+	 * delivered afterwards only overrides what the user had not chosen.
+	 */
+	private void restoreSettingState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		isLevelChosenByUser = savedInstanceState.getBoolean(C_sState_LevelChosen, false);
+		isTraceChosenByUser = savedInstanceState.getBoolean(C_sState_TraceChosen, false);
+		if (applyImportLevel(savedInstanceState.getInt(C_sState_ImportLevel, 1)))
+			buildSingleDialog(iLevel - 1);
+		tbTrace.setChecked(savedInstanceState.getBoolean(C_sState_Track, tbTrace.isChecked()));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(C_sState_ImportLevel, iLevel);
+		outState.putBoolean(C_sState_Track, tbTrace.isChecked());
+		outState.putBoolean(C_sState_LevelChosen, isLevelChosenByUser);
+		outState.putBoolean(C_sState_TraceChosen, isTraceChosenByUser);
 	}
 
 	@Override
@@ -633,6 +631,10 @@
 			break;
 		case R.id.tv_flownew_level:
 			singleDialog.show();
+			break;
+		case R.id.tb_flownew_istrack:
+			// The toggle has already switched itself, so only remember that the user chose it.
+			isTraceChosenByUser = true;
 			break;
 		default:
 
